The partner order's in-trip page is only checked for a single tap on 联系司机. Nothing shows that a user who taps it again, for example after hanging up, still reaches the driver through the number bound for their calls. Cover that second contact.

The one case in this class opens the partner order's in-trip page through `openExternalTrip` for user 13812340034 and order 80340001. It checks the driver card and the safety line, then taps the parent of "联系司机" once. It asserts that the started intent's data is "tel:" plus the number held in `BackendStandIn.state().virtualPhones` under "80340001:13812340034". That proves the first contact works. It says nothing about the next one.

A user who dials, hangs up and taps again is the common path. If the page dropped the binding after the first call, asked for a new one, or left the entry dead, the current test would still pass. I want a second case, so the page's contact entry is shown to work repeatedly. I could append a second tap to the existing test, but that test already covers rendering, the query form and the menu contents. A separate test keeps a failure here clearly about re-contacting the driver. So I add a new test that opens the same order the same way, waits for "钱师傅" so the card is loaded, and taps "联系司机" twice.

The expected number is read from `virtualPhones` only after the first tap, because the binding is probably made when the user first asks to call. Each tap is paired with `nextStarted()`. For the first tap the data must equal "tel:" plus the bound number, as it does today. For the second tap it must be the very same string, and not a fresh or empty binding. If the page requested a new binding and the stand-in handed out a different number, the second assertion would fail. If the entry stopped responding, `nextStarted()` would have nothing to return.

Both tests use the same user, token and order. The existing assertion on `received(...).get(0)` still sees orderNo 80340001 whichever test runs first. I also extend the class comment so it no longer describes only the first opening of the page.

@@ -27,7 +27,8 @@
  * The partner order's in-trip page: a user whose partner (business 80) order has a driver on the
  * way starts the app; the home's unfinished-order check hands the order to the partner order jump
  * (/external/queryOrderJump), which loads it (aggrcall-order/queryOrderInfoInService) and opens
- * /external/servicePage with the order's driver and state from the backend.
+ * /external/servicePage with the order's driver and state from the backend. Contacting the driver from that page
+ * dials the number bound for the user's calls, and keeps dialing it when the user contacts the driver again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -66,4 +67,20 @@
         assertEquals("tel:" + BackendStandIn.state().virtualPhones.get("80340001:13812340034"), dial.getDataString());
     }
 
+    @Test
+    public void contactingTheDriverAgainDialsTheSameBoundNumber() {
+        ExternalServiceFragment page = openExternalTrip("13812340034", "token-external-34", "80340001", 9);
+        waitForText(page.getView(), "钱师傅");
+        View window = page.requireActivity().getWindow().getDecorView();
+
+        // the first call binds a number for the user's calls to this order
+        tap((View) findText(window, "联系司机").getParent());
+        String bound = "tel:" + BackendStandIn.state().virtualPhones.get("80340001:13812340034");
+        assertEquals(bound, nextStarted().getDataString());
+
+        // contacting the driver again, after the call, reaches the driver through the same number
+        tap((View) findText(window, "联系司机").getParent());
+        assertEquals(bound, nextStarted().getDataString());
+    }
+
 }
